Turning on preview capture through setPreviewCapture has no effect today: no bitmap ever reaches onFrameBitmap. A request should deliver one bitmap of a processed frame there after the given delay, and be cancellable, so users of the callback can show a still preview.

setPreviewCapture stores its flag and writes captureDelay, but the frame processing never acts on the flag. After the planes are settled it goes straight to the captureShot check, so a caller asking for a preview only changes the shared delay and gets nothing back. The callback onFrameBitmap takes a Bitmap and is the natural destination for this request.

I make the preview a one-shot request, in line with the captureShot handling beside it. Delivering a bitmap for every frame while the flag is on would allocate a full ARGB_8888 image each time, which is too heavy on the worker that has to keep up with frames. The preview gets its own counter instead of reusing frameCounter: with a shared one, a preview armed while a capture is already counting would fire early, and the capture's own timing could shift. The delay itself stays shared, as the setter's comment already says.

With setPreviewCapture(true, 2), the present code produces no bitmap on any frame. Under the new code the preview counter goes 1, 2, 3, and the third processed frame goes to onFrameBitmap, since 3 is the first value above 2. With a delay of 0, the first frame processed after arming is delivered. If the flag is found off when a frame is processed, the count returns to 0, so a cancelled request does not shorten the next one. An off and on again between two frames goes unnoticed and the count continues, which I accept.

The flag is cleared before the callback runs, so a callback can arm another preview from inside onFrameBitmap. The conversion reads the same local planes as the capture, so mirrored frames give a mirrored preview. If both requests come due on one frame, each receives its own bitmap, and recycling one leaves the other usable. Existing callers that already pass true will start receiving onFrameBitmap, which is the visible change. A test should pin the third-frame delivery for a delay of 2, a single delivery per request, and none after cancelling.

@@ -42,6 +42,7 @@
   private IntBuffer argbBuffer;
   private int cachedRotation;
   private int frameCounter = 0;
+  private int previewFrameCounter = 0;
 
   /**
    * The queue is created here so addFrame can be called before start, but offerTask still refuses
@@ -69,6 +70,8 @@
   }
 
   /**
+   * Arms a one-shot preview bitmap, handed to onFrameBitmap once the delay has passed; passing
+   * false cancels a pending one.
    * captureDelay is shared with setCaptureShot, so whichever of the two is called last sets the
    * delay.
    */
@@ -217,6 +220,22 @@
       strideV = mirroredBuffer.getStrideV();
     }
 
+    if (previewCapture) {
+      // Same delay rule as captureShot, but counted separately so neither request shortens the
+      // wait of the other.
+      previewFrameCounter ++;
+      if (previewFrameCounter > captureDelay) {
+        previewCapture = false;
+        previewFrameCounter = 0;
+        Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        VideoConvertNative.ltI420ToBitmap(i420Y, strideY, i420U, strideU, i420V, strideV, frameBitmap);
+        callback.onFrameBitmap(frameBitmap);
+      }
+    } else {
+      // A cancelled request must not leave a partial count for the next one.
+      previewFrameCounter = 0;
+    }
+
     if (captureShot) {
       // Counts processed frames while armed; with captureDelay 2 the counter reaches 3 on the
       // third frame, and that frame is captured.
